The record tests pin only one set of values per payload and never check that a read ends exactly at the last byte, so trailing or shifted fields could slip through. A message that has actually been set, an empty name, code values at the 16-bit boundary, a second round of the shared static sizes and the decoded bytes of a multi-byte name are all untested. The thread, SubEvent and activity-namer checks each cover only one case. The layout and helper behaviour should be pinned across these further cases, because other code reads these payloads back.

These tests exist to fix the byte layout of the record payloads. Each payload is wrapped in a ByteBuffer and read field by field in big-endian order. That works well for the fields a test reads, but it says nothing about what comes after the last read. In the PluginRecord test the first assertion pins the total, 59 bytes, so it is covered indirectly. The SerializableRecord test also checks the total up front, but its multi-byte part reads only the kind and the name prefix and then stops. It never looks at the three name bytes themselves, so it cannot tell whether the UTF-8 encoding is right or whether the prefix and the body disagree.

I want each payload read to end with an explicit check that nothing is left over. I am not replacing the length check at the top. I am adding a check at the end. This matters for a reason the up-front total cannot catch. Two fields of equal width could swap places without changing the total, and a string could be written with a prefix that does not match its byte count. Ending every full read at zero remaining bytes makes the reads and the layout agree exactly.

The SerializableRecord test has a real gap around the message. It only covers an unset message, which is written as a zero-length string and reads back as "". The case where the message actually carries text is never exercised, yet that is the one where the order of the two strings matters. I am adding a case that sets name to "ab" and message to "cde". Its payload should be 24 + 2 + 3 = 29 bytes: the 24 fixed bytes plus both string bodies. The name should come before the message, and reading on through the trailing fields should land exactly on zero remaining.

To keep those string reads readable, I am adding a small helper. It reads an int byte count, takes that many bytes and decodes them as UTF-8. That matches the comment already in the test: strings are written as an int byte count followed by their bytes, and a Chinese character costs three bytes, so the encoding is UTF-8. The helper needs StandardCharsets, which is in the standard library, so that import comes in as well. I am not converting the existing name read in the first test to the helper. It already spells the format out by hand, and that explicit form documents the prefix for a reader.

The code field deserves an edge case on each side of 16 bits. Today only 0x12345 is tried, and it comes back as 0x2345. I am adding 0x10000, where only bit 16 is set, so the low 16 bits are zero and the int read should be 0. I am also adding 0x7FFF, which already fits and should come back unchanged. I deliberately avoid 0xFFFF. The comment says the code is written "as an int holding only its low 16 bits", and whether 0xFFFF then reads as 65535 or as -1 depends on a detail the comment leaves open. The extra field behaves differently, since 0x1FFFF reads as -1, and I leave its existing assertion alone.

The empty-name case pairs naturally with the high-bit code. With name and message both empty, the payload should be exactly the 24 fixed bytes. Both string reads should give "", and that shows an empty set name is written the same way as an unset message. I skip over the other shorts with plain getShort calls, because only the code matters in that case.

For the multi-byte name, the existing part of the test stops after the prefix of 3. I am extending it to read the three bytes, decode them and compare the result with "页". After that the buffer should hold 24 - 2 - 4 = 18 bytes, the fixed part minus the kind short and the name prefix already read. That number follows from the test's own arithmetic: 24 fixed bytes, of which the kind is 2 and the name prefix 4.

PluginRecord takes its sizes from static fields, and the existing comment points out that they are shared by every record. The only test sets them once, to 100, 20, 3 and 4096. I am adding a test that sets them to zeros with a flag of 1 and checks that the header reads 0, 1, 0, 0 while the length stays 59. It then sets a second round, 7, 5, 2 and 9, and checks a new record against those values. The first long should be 12, the sum, and dataSize should read 7. That pins that the header follows the current statics and is not a running total. It also checks that the base times 0 and 123 each stay with their own record. I set the statics before building each record, just as the existing test does, because its comment says that is the order in which they are read. I am not trying to restore the old static values afterwards. The existing test does not do that either, and I do not want to guess at declarations that are defined elsewhere.

In the event-code test, five distinct codes are checked, but nothing shows that a code belongs to the type rather than to the instance. I am adding two equalities. TimedRecord built at 5 and at 9 should give the same code, and two fresh SerializableRecords should too. The codes are shorts, as the Set<Short> shows, so the long overload of assertEquals applies.

The thread-handler test shows only that the main-thread handler is not on Android's main looper. It never says where that handler does run. Going by the thread name Telescope_Main_Thread and the way the report handler shares the report thread's looper, the main-thread handler probably shares the looper returned by getMainThreadLooper. I am asserting that, and also that the two telescope loopers are distinct. I am updating the test's comment, because it currently says only what the main-thread handler is not.

SubEvent's documented contract is that fromCode returns one instance per code and throws for anything other than 1 and 2. Only code 1 is checked for instance identity, and only 3 for rejection. I am adding the identity check for 2 and rejection checks for 0, -1 and 4. I write each as its own try block with a literal. A loop over an int array would compile just as well, since any parameter type that accepts the literal in the existing fromCode(3) also accepts an int, but separate literals match that existing call.

The activity namer test uses a bare Activity, so "android.app.Activity" cannot show whether the namer uses the runtime class or simply reports the base type. I am adding a public static nested subclass and building it through Robolectric the same way, again without any setup. The resulting name should end in "NamedActivity" and must not be "android.app.Activity". I do not assert the full string, because the nested-class separator depends on whether the namer uses the binary or the canonical name. That is a detail the existing assertion cannot settle, since both forms agree for android.app.Activity.

Finally, the file's header comment describes what the tests pin. I am extending it to say that a finished read must leave no bytes over, so the comment stays true of the new checks. Every existing assertion stays as it is. The changes only add reads, checks and cases.

@@ -1,8 +1,9 @@
 /*
  * Tests that pin the byte layout of telescope record payloads and check a few small helpers. Each
  * payload is wrapped in a ByteBuffer and read back in ByteBuffer's default big-endian order, so
- * each read fixes one field's width and position. The remaining tests check that event codes
- * differ, which threads the handlers run on, SubEvent lookup and the default activity namer.
+ * each read fixes one field's width and position, and a finished read must leave no bytes over.
+ * The remaining tests check that event codes differ, which threads the handlers run on, SubEvent
+ * lookup and the default activity namer.
  */
 package com.ali.telescope;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,10 +70,44 @@
         // page fault counts of this process, major then minor
         assertEquals(record.counters.majorCount, payload.getLong());
         assertEquals(record.counters.minorCount, payload.getLong());
+        assertEquals(0, payload.remaining());
         assertTrue(record.counters.minorCount > 0);
         // The constructor's argument becomes the stats base time.
         assertEquals(77L, record.stats.baseTime);
         assertEquals(ReportCodes.PLUGIN_RECORD, record.getCode());
+    }
+
+    @Test
+    public void pluginRecordHeaderFollowsTheCurrentStaticValues() {
+        // Zero sizes and memory give zero in all three places; the layout keeps its 59 bytes.
+        PluginRecord.dataSize = 0;
+        PluginRecord.extraSize = 0;
+        PluginRecord.typeFlag = 1;
+        PluginRecord.peakMemory = 0;
+        PluginRecord record = new PluginRecord(0L);
+
+        ByteBuffer payload = ByteBuffer.wrap(record.getPayload());
+        assertEquals(59, payload.remaining());
+        assertEquals(0, payload.getLong());
+        assertEquals(1, payload.get());
+        assertEquals(0, payload.getLong());
+        assertEquals(0, payload.getLong());
+
+        // A second round of values replaces the first rather than adding to it: 7 + 5 = 12.
+        PluginRecord.dataSize = 7;
+        PluginRecord.extraSize = 5;
+        PluginRecord.typeFlag = 2;
+        PluginRecord.peakMemory = 9;
+        PluginRecord second = new PluginRecord(123L);
+        payload = ByteBuffer.wrap(second.getPayload());
+        assertEquals(59, payload.remaining());
+        assertEquals(12, payload.getLong());
+        assertEquals(2, payload.get());
+        assertEquals(9, payload.getLong());
+        assertEquals(7, payload.getLong());
+        // Each record keeps its own base time.
+        assertEquals(123L, second.stats.baseTime);
+        assertEquals(0L, record.stats.baseTime);
     }
 
     @Test
@@ -105,6 +141,7 @@
         assertEquals(0x2345, payload.getInt());
         assertEquals(4, payload.getShort());
         assertEquals(-1, payload.getInt());
+        assertEquals(0, payload.remaining());
 
         // a prefix counts the bytes written, not the characters
         record.name = "页";
@@ -113,6 +150,56 @@
         payload.getShort();
         // The single character takes three bytes in UTF-8, so the prefix is 3.
         assertEquals(3, payload.getInt());
+        byte[] wide = new byte[3];
+        payload.get(wide);
+        assertEquals("页", new String(wide, StandardCharsets.UTF_8));
+        // What is left is the fixed part less the kind short and the name prefix.
+        assertEquals(24 - 2 - 4, payload.remaining());
+    }
+
+    @Test
+    public void serializableRecordWritesSetMessageAfterName() {
+        SerializableRecord record = new SerializableRecord();
+        record.kind = 1;
+        record.name = "ab";
+        record.message = "cde";
+        record.status = 2;
+        record.level = 3;
+        record.code = 0x7FFF;
+        record.count = 4;
+        record.extra = 0x1FFFF;
+
+        ByteBuffer payload = ByteBuffer.wrap(record.getPayload());
+        // Both strings now add their bytes to the 24 fixed ones.
+        assertEquals(24 + 2 + 3, payload.remaining());
+        assertEquals(1, payload.getShort());
+        assertEquals("ab", readString(payload));
+        assertEquals("cde", readString(payload));
+        assertEquals(2, payload.getShort());
+        assertEquals(3, payload.getShort());
+        // A code that already fits in 16 bits comes back unchanged.
+        assertEquals(0x7FFF, payload.getInt());
+        assertEquals(4, payload.getShort());
+        assertEquals(-1, payload.getInt());
+        assertEquals(0, payload.remaining());
+    }
+
+    @Test
+    public void serializableRecordWritesEmptyNameAndDropsHighCodeBits() {
+        SerializableRecord record = new SerializableRecord();
+        record.name = "";
+        record.code = 0x10000;
+
+        ByteBuffer payload = ByteBuffer.wrap(record.getPayload());
+        // With no string bytes at all the payload is just the fixed part.
+        assertEquals(24, payload.remaining());
+        payload.getShort();
+        assertEquals("", readString(payload));
+        assertEquals("", readString(payload));
+        payload.getShort();
+        payload.getShort();
+        // Only bit 16 is set, so nothing survives the cut to the low 16 bits.
+        assertEquals(0, payload.getInt());
     }
 
     @Test
@@ -126,6 +213,9 @@
         codes.add(ReportCodes.PLUGIN_RECORD);
         codes.add(ReportCodes.PAGE_LOAD);
         assertEquals(5, codes.size());
+        // A code belongs to the record type, not to the instance or its time.
+        assertEquals(new TimedRecord(5L).getCode(), new TimedRecord(9L).getCode());
+        assertEquals(new SerializableRecord().getCode(), new SerializableRecord().getCode());
         assertEquals(5L, new TimedRecord(5L).getTimestamp());
         assertEquals("HA_RESOURCE_LEAK", leak.getLabel());
         assertNull(leak.getMessage());
@@ -133,13 +223,16 @@
 
     @Test
     public void threadHandlersRunOnTheirOwnThreads() {
-        // getMainLooperHandler runs on Android's main looper, whereas getMainThreadHandler does
-        // not; the report handler shares the report thread's looper.
+        // getMainLooperHandler runs on Android's main looper, whereas getMainThreadHandler shares
+        // the telescope main thread's looper, just as the report handler shares the report
+        // thread's looper; the two telescope threads are distinct.
         assertSame(Looper.getMainLooper(), ThreadHandlers.getMainLooperHandler().getLooper());
         assertEquals("Telescope_Main_Thread", ThreadHandlers.getMainThreadLooper().getThread().getName());
         assertEquals("Telescope_Report_Thread", ThreadHandlers.getReportThreadLooper().getThread().getName());
         assertSame(ThreadHandlers.getReportThreadLooper(), ThreadHandlers.getReportThreadHandler().getLooper());
         assertNotSame(Looper.getMainLooper(), ThreadHandlers.getMainThreadHandler().getLooper());
+        assertSame(ThreadHandlers.getMainThreadLooper(), ThreadHandlers.getMainThreadHandler().getLooper());
+        assertNotSame(ThreadHandlers.getMainThreadLooper(), ThreadHandlers.getReportThreadLooper());
     }
 
     @Test
@@ -150,6 +243,23 @@
         assertNotEquals(SubEvent.fromCode(1).code, SubEvent.fromCode(2).code);
         try {
             SubEvent.fromCode(3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertSame(SubEvent.fromCode(2), SubEvent.fromCode(2));
+        // Zero, negative and larger codes are rejected just like 3.
+        try {
+            SubEvent.fromCode(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            SubEvent.fromCode(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            SubEvent.fromCode(4);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -163,4 +273,23 @@
         assertEquals("android.app.Activity", ActivityNamer.DEFAULT.getActivityName(activity));
         assertEquals("", ActivityNamer.DEFAULT.getActivityName(null));
     }
+
+    @Test
+    public void defaultActivityNamerUsesTheRuntimeClass() {
+        // A subclass is named after itself, not after the Activity base type.
+        Activity activity = Robolectric.buildActivity(NamedActivity.class).get();
+        String name = ActivityNamer.DEFAULT.getActivityName(activity);
+        assertTrue(name.endsWith("NamedActivity"));
+        assertNotEquals("android.app.Activity", name);
+    }
+
+    // Reads a string written as an int byte count followed by its UTF-8 bytes.
+    private static String readString(ByteBuffer payload) {
+        byte[] bytes = new byte[payload.getInt()];
+        payload.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public static class NamedActivity extends Activity {
+    }
 }
